Several start-up tests can pass even when the launch chain does not behave as they describe. Checks that a request is absent from the server's request log prove nothing unless the request before it was actually made. Some tests also press the positive button without first confirming which dialog is showing; in the two-launch error test, that may even be the first launch's leftover error dialog. Each test should confirm that the step it relies on was reached before it moves on or checks for an absence, so that a broken chain makes it fail.

The header of the test class says the request log "holds each requested path in the order it came in, so a missing entry shows where the chain stopped." That is only half true. An absent path shows that the chain stopped before that request, but not where. If the chain broke two steps earlier, the same assertFalse still passes. Several tests depend on such absence checks alone, so they cannot tell the failure they are written for from an unrelated earlier one.

In updateNoticeStopsTheStart the test sets updateNotice and asserts that "homes/checkFunction" is not in the log. Suppose "homes/android" failed and the chain ended at the generic error dialog. The assertFalse would still pass. It is the dialog-message assertion just above that catches that case, not the log check. The log check only means what its comment says once "users/checkVersion" is known to be in the log. The same holds in malformedOrFailedRepliesEndAtTheErrorDialog. There the route for "homes/android" returns a bare "SUCCESS" and the test asserts that "users/checkVersion" is absent. Without proof that "homes/android" was requested at all, the test does not show that the malformed reply is what stopped the chain.

The second weakness concerns dialogs. registrationFlagGivesFullSignUp and previousIdOfThisDeviceIsRestored call clickDialog(BUTTON_POSITIVE) right after launchApp(null), with no check on what is showing. If the terms agreement were skipped, or replaced by an error dialog, the click would land on whatever dialog was up, and the following assertions would fail with a confusing message or, worse, still pass. freshInstallAgreesToTermsAndGetsQuickSignUp already checks dialogMessage1 before clicking, which is the pattern the others should follow.

shortRepliesEndAtTheErrorDialog is the most fragile case. The first launch ends at the error dialog. Then the test restores the checkFunction route, makes users/activate reply with a bare "SUCCESS", launches again, clicks positive and expects the error dialog. Consider the second launch under the present lines. If restoring the route had no effect and the chain stopped at checkFunction again, the error dialog would already be up. The click would dismiss it, and AppHost.dialogMessage() would probably still report the error text. The final assertion would pass without users/activate ever being reached. The second half of the test would then prove nothing about the missing uid.

I plan to keep every existing assertion and add the missing positive ones. Each absence check gets a partner that shows the preceding request was made. "users/checkVersion" pairs with the checkFunction absence. "homes/android" pairs with the checkVersion absence. In the short-reply test, after the first launch "homes/checkFunction" must be present and "users/activate" absent, because the terms agreement that leads to activate never appears. Before each click on the terms dialog I assert that dialogMessage1 is showing. In the second launch of the short-reply test, users/activate must then appear in the log after the click. That proves the error comes from the bare activate reply. Since that launch reaches no sign-up screen, I also assert that host.activity is still a SplashActivity, as updateNoticeStopsTheStart already does after its notice.

For the fresh-install test I pin the ordering the header relies on. Before the terms click, "users/activate" must be absent, and after it, present. This matches the comment in shortRepliesEndAtTheErrorDialog that the error from the bare users/activate reply appears once the terms are agreed to. It makes the "order it came in" claim something a test actually checks. previousIdOfThisDeviceIsRestored gets the same dialog check before its click.

I considered clearing the log between the two launches of the short-reply test. But the log's type is only known here through contains(), so I rely on that alone. That works because users/activate cannot appear during the first launch: its terms dialog never shows. So its presence after the second launch can only come from that launch. I also considered comparing positions in the log to check ordering strictly. Pairing present and absent checks around a single user action gives the same guarantee with the calls the file already uses.

To give concrete values: in the short-reply test under the present lines, a second launch that wrongly stops at checkFunction again leaves dialogMessage() equal to dialogErrorMessage, and the test passes. Under the new lines, the dialogMessage1 assertion right after the second launch fails, because the message is the error text rather than the terms. In the update-notice test, if "homes/android" is broken, the log probably holds only "homes/android", and the new contains("users/checkVersion") check fails, naming the real stopping point.

The header comment must change too, since its claim about missing entries becomes something the tests enforce rather than assume. I reword it to say that an absence marks the stop only when the preceding request is present, and that a test confirms which dialog is showing before answering it. The comment on the update-notice absence stays as it is; it becomes true once its partner check stands beside it.

None of this touches AppHost or the stand-in server. Only test expectations are sharpened, and no existing check is dropped or loosened. Test names stay as they are, since nothing else depends on them beyond the runner.

@@ -3,7 +3,10 @@
  * ANDROID_ID to "device-1" so that the app's identification id matches users made with
  * addUser("device-1", ...). Each test then launches the app, answers dialogs and checks the
  * activity reached, the saved prefs and host.server.requestLog. That log holds each requested path
- * in the order it came in, so a missing entry shows where the chain stopped.
+ * in the order it came in. A missing entry shows where the chain stopped only if the request before
+ * it is in the log, so every check for an absent path is paired with a check for the path that
+ * precedes it. Likewise a test confirms which dialog is showing before it answers one, so that a
+ * click never lands on an unexpected dialog.
  */
 package renbedor.hiroba;
 
@@ -69,8 +72,11 @@
         // A fresh install has no UID, so the terms agreement (dialogMessage1) is the first thing
         // shown.
         assertEquals(context.getString(R.string.dialogMessage1), AppHost.dialogMessage());
-
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // users/activate waits for the agreement, so it is requested only after the click.
+        assertFalse(host.server.requestLog.contains("users/activate"));
+
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.server.requestLog.contains("users/activate"));
 
         // The server finds no signed-up user for this device and issues a new uid with registCd 0,
         // which leads to the quick sign-up screen.
@@ -86,6 +92,8 @@
         // sign-up screen is chosen instead.
         host.server.userRegistrationFlag = true;
         launchApp(null);
+        // The terms agreement still comes first; the flag only changes the screen chosen after it.
+        assertEquals(context.getString(R.string.dialogMessage1), AppHost.dialogMessage());
         host.clickDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(host.activity instanceof UserRegistActivity);
@@ -129,7 +137,10 @@
         HirobaServer.User user = host.server.addUser("device-1", 2);
         host.follow = false;
         launchApp(null);
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // With no saved UID the terms agreement is shown, and only agreeing leads to users/activate.
+        assertEquals(context.getString(R.string.dialogMessage1), AppHost.dialogMessage());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.server.requestLog.contains("users/activate"));
 
         assertEquals(user.uid, AppUtils.getPrefString(context, "PREFS", "UID"));
         assertEquals(2, AppUtils.getPrefInt(context, "PREFS", "REGIST_CD"));
@@ -144,6 +155,9 @@
 
         assertTrue(host.activity instanceof SplashActivity);
         assertEquals("新しいバージョンがあります", AppHost.dialogMessage());
+        // The version check itself must have been made, or the absence below would only show that
+        // the chain stopped somewhere earlier.
+        assertTrue(host.server.requestLog.contains("users/checkVersion"));
         // homes/checkFunction is the next request after the version check, so its absence shows
         // that the chain stopped at the notice.
         assertFalse(host.server.requestLog.contains("homes/checkFunction"));
@@ -156,6 +170,8 @@
         host.server.routes.put("homes/android", r -> "SUCCESS");
         launchApp(null);
         assertEquals(context.getString(R.string.dialogErrorMessage), AppHost.dialogMessage());
+        // The malformed reply was requested, so it is what ended the chain.
+        assertTrue(host.server.requestLog.contains("homes/android"));
         assertFalse(host.server.requestLog.contains("users/checkVersion"));
     }
 
@@ -167,12 +183,22 @@
         host.server.routes.put("homes/checkFunction", r -> "SUCCESS\t1\t1");
         launchApp(null);
         assertEquals(context.getString(R.string.dialogErrorMessage), AppHost.dialogMessage());
+        // The short reply did arrive, and the chain ended there: the terms agreement, which leads
+        // to users/activate, was never shown.
+        assertTrue(host.server.requestLog.contains("homes/checkFunction"));
+        assertFalse(host.server.requestLog.contains("users/activate"));
 
         host.server.routes.put("homes/checkFunction", config);
         // A bare SUCCESS carries no uid, so the error dialog appears once the terms are agreed to.
         host.server.routes.put("users/activate", r -> "SUCCESS");
         launchApp(null);
-        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // With the full reply restored, the second launch gets past homes/checkFunction to the
+        // terms agreement; the error dialog of the first launch must not be the one answered.
+        assertEquals(context.getString(R.string.dialogMessage1), AppHost.dialogMessage());
+        host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        // users/activate was first requested in this launch, so the error comes from its reply.
+        assertTrue(host.server.requestLog.contains("users/activate"));
         assertEquals(context.getString(R.string.dialogErrorMessage), AppHost.dialogMessage());
+        assertTrue(host.activity instanceof SplashActivity);
     }
 }
